The route tests wait for a route by looking at whatever dialog was shown last. That proves nothing when the request never showed its own progress dialog. The last dialog can be an older one that is already closed, such as the earlier route's dialog or the long-press location menu. The wait then ends at once, and "the dialog is gone" holds without any route having been computed. Each route check should first confirm that this request opened a new progress dialog, and only then wait for it to close.

The helper awaitRoute takes ShadowDialog.getLatestDialog(), loops up to 200 times with a 20 ms idle while that dialog is showing, and returns it. Every caller then asserts that the returned dialog is not showing and compares route() with the expected chain of "x,y@level" points. The helper never checks that the dialog it looks at belongs to the request the test just made. It simply uses the newest dialog the shadow knows of, whatever opened it.

That matters because the tests open several dialogs before a route is asked for. In routeToOnAnItemPageRoutesFromMyLocationToThatItem the long press opens an AlertDialog, and clickOnItem(0) picks and closes it. If receiveResult with the item page's result then started no route, or started one without its progress dialog, awaitRoute would get that closed AlertDialog. The loop would run zero times, and assertFalse(isShowing) would pass. The only thing still testing the route is route(), which reads _currentPoints at an arbitrary moment.

In panelRoutesBetweenTwoItemsOnOneLevel the third request, a tap beside the items, has the same hole. The Food Court route's dialog is already dismissed. A re-route that fails to show its dialog would make awaitRoute return that old dialog at once. Then route() may be read while the route thread is still running or before it started, which is a timing-dependent result rather than a check.

The test withNoOwnLocationNavigateAndRouteToGiveNoRoute already senses this for its second request with assertNotSame(dialog, ShadowDialog.getLatestDialog()). That guard is written out once, by hand, and only there. Its first request, the navigate shortcut on the callout's left edge, is not guarded at all. Its expected route is the empty string, which is exactly what a request that did nothing would also leave behind. That is the weakest spot: an empty route is only meaningful if a route was really asked for and finished.

So the waiting helper should know which dialog was current before the request and insist on a different, non-null one before it waits. I prefer passing the earlier dialog in as a parameter. A helper that wraps the action in a callback would also work, but tapMap, performClick and receiveResult are called directly in each test, some of them throw, and a callback interface would be more machinery than the file uses anywhere. Each test captures ShadowDialog.getLatestDialog() right before the action that should start the route, and hands it over. The first test already has the right dialog: the one it checks after the From tap on Book Nook. The Food Court route's dialog then becomes the "before" for the tap beside the items. In the last test, the navigate dialog becomes the "before" for the Route To request.

With the new lines, awaitRoute(before) asserts the latest dialog is non-null with the message "no route dialog". It asserts the dialog is not the same object as before with "no new route dialog". Only then does it run the same waiting loop and return the dialog. For the item-page case, if receiveResult produced no progress dialog, the latest dialog is still the AlertDialog captured as before, and the test fails on "no new route dialog" instead of passing. When a new dialog does appear, nothing changes: the same loop waits, and the same route string "575,300@0 425,300@0 " plus my location is compared.

The "before" value can legitimately be null when no dialog has been opened yet in a test. That may happen before the navigate shortcut, where only a plain item tap came first. assertNotSame(null, dialog) passes for any real dialog, so null works as "nothing yet". It needs no special handling. The latest dialog being null after the request is a genuine failure and now reports as such instead of throwing a NullPointerException inside the loop.

The checks the tests make stay in place. The first test still asserts the dialog after the From tap is not showing, now through a local variable it reuses. The last test keeps its explicit assertNotSame before waiting, and awaitRoute(dialog) now repeats that guarantee. Route strings, pixel checks and the stairs expectations are untouched. The helper's comment changes to say that the dialog has to be new and why.

One assumption is that every route request, including one that ends with no route, shows a fresh progress dialog. The last test already relies on this for its second request. The first test's "no dialog stays" after the From tap shows only that nothing is left open. Whether that step opens a dialog of its own does not matter, because it is used only as "before". If the app ever reused a single dialog object across routes, these tests would start failing on "no new route dialog". That is the behaviour worth pinning down now, since reusing one object would also make the existing assertNotSame fail.

@@ -93,9 +93,15 @@
 		return pt;
 	}
 
-	/** Waits for the route thread while the route's progress dialog shows; returns the dialog. */
-	private Dialog awaitRoute() throws Exception {
+	/**
+	 * Waits for the route thread while the route's progress dialog shows; returns the dialog. The dialog must be a new
+	 * one, not the given one that was latest before the request (may be null): an older, closed dialog would pass for
+	 * a finished route without any route having been asked for.
+	 */
+	private Dialog awaitRoute(Dialog before) throws Exception {
 		Dialog dialog = ShadowDialog.getLatestDialog();
+		assertNotNull("no route dialog", dialog);
+		assertNotSame("no new route dialog", before, dialog);
 		for (int i = 0; i < 200 && dialog.isShowing(); i++) {
 			SampleVenue.idle(20);
 		}
@@ -129,22 +135,25 @@
 		field(more, 0).performClick();
 		tapMap(200, 175);
 		assertEquals("Book Nook", field(more, 0).getText().toString());
-		assertFalse(ShadowDialog.getLatestDialog().isShowing());
+		Dialog none = ShadowDialog.getLatestDialog();
+		assertFalse(none.isShowing());
 		assertEquals("", route());
 
-		// Then to Food Court (vertex 2).
+		// Then to Food Court (vertex 2): that route shows a dialog of its own.
 		field(more, 1).performClick();
 		tapMap(575, 450);
 		assertEquals("Food Court", field(more, 1).getText().toString());
-		assertFalse(awaitRoute().isShowing());
+		Dialog first = awaitRoute(none);
+		assertFalse(first.isShowing());
 		assertEquals("575,300@0 425,300@0 200,300@0", route());
 		// The route is drawn over the level, between vertices 0 and 1.
 		float[] pt = onScreen(312, 300);
 		assertEquals(_activity.getResources().getColor(R.color.route), drawLayer().getPixel((int) pt[0], (int) pt[1]));
 
 		// A tap beside the items puts the To chevron there: the route ends at it, from its closest vertex.
+		// It is a new route, not the one to Food Court.
 		tapMap(575, 325);
-		assertFalse(awaitRoute().isShowing());
+		assertFalse(awaitRoute(first).isShowing());
 		Point end = _services._mapItemDataManager._currentPoints.get(0)._pt;
 		assertEquals(575, end.x, 2);
 		assertEquals(325, end.y, 2);
@@ -163,10 +172,11 @@
 		more.performClick();
 		Intent search = shadowOf(_activity).getNextStartedActivity();
 		assertEquals(SearchMenuActivity.class.getName(), search.getComponent().getClassName());
+		Dialog before = ShadowDialog.getLatestDialog();
 		shadowOf((Activity) _activity).receiveResult(search, Activity.RESULT_OK,
 				new Intent().putExtra("resultType", "MapItem").putExtra("selectedMapItemId", new int[]{5}));
 		assertEquals("Cinema", field(more, 1).getText().toString());
-		assertFalse(awaitRoute().isShowing());
+		assertFalse(awaitRoute(before).isShowing());
 		assertEquals("250,325@1 425,325@1 600,400@1 600,220@0 575,300@0 425,300@0 200,300@0", route());
 
 		// Level 2 shows its part of the route, zoomed out to the stairs, where a ring marks the change.
@@ -202,8 +212,10 @@
 		CustomMapItemActivityHtml html = Robolectric.buildActivity(CustomMapItemActivityHtml.class, page).setup().get();
 		html.m_btnFindItTo.performClick();
 		assertTrue(html.isFinishing());
+		// The long press's menu is closed already: the route must show a dialog of its own.
+		Dialog before = ShadowDialog.getLatestDialog();
 		shadowOf((Activity) _activity).receiveResult(page, shadowOf(html).getResultCode(), shadowOf(html).getResultIntent());
-		assertFalse(awaitRoute().isShowing());
+		assertFalse(awaitRoute(before).isShowing());
 		Point me = _services._myLocation.getPoint(false);
 		assertEquals("575,300@0 425,300@0 " + me.x + "," + me.y + "@0", route());
 	}
@@ -216,16 +228,18 @@
 		SampleVenue.idle(500);
 		MapItemView callout = _services._mapMarkerManager._mapItemMarkers.get("Coffee Corner");
 		// The callout's left edge is its navigate shortcut.
+		// No route is only a result if a route was asked for: the shortcut must show its dialog.
+		Dialog before = ShadowDialog.getLatestDialog();
 		SampleVenue.tap(callout, 10, 20);
-		Dialog dialog = ShadowDialog.getLatestDialog();
-		assertFalse(awaitRoute().isShowing());
+		Dialog dialog = awaitRoute(before);
+		assertFalse(dialog.isShowing());
 		assertEquals("", route());
 
 		SampleVenue.tap(callout, callout.getWidth() - 20, 20);
 		Intent page = shadowOf(_activity).getNextStartedActivity();
 		shadowOf((Activity) _activity).receiveResult(page, Activity.RESULT_OK, new Intent().putExtra("ID", 2));
 		assertNotSame(dialog, ShadowDialog.getLatestDialog());
-		assertFalse(awaitRoute().isShowing());
+		assertFalse(awaitRoute(dialog).isShowing());
 		assertEquals("", route());
 	}
 
